Every time the user returns to the JiangHu tab or taps "全部", a successful red packet check opens the full-screen red packet cover again. The cover should appear only once while the fragment lives. Later checks should still show the button and its icon.

judgeIsOpening runs from two places: the rb_dynamic case of the radio listener, which also fires when initData checks the first tab, and the rb_all branch of onClick. When the reply has flag "1" and info "开启", it does three things every time. It makes iv_redPacket visible, fetches the icon and starts MainRedPackageActivity. Since the check runs on every return to the first tab and every "全部" tap, the user keeps landing on the cover page while browsing. The comments on the method and on rb_all already admit that each call can reopen it.

The button and the cover serve different purposes. The button has to come back after the study, ability, personal or "my" views hide it and clear its animation, so the check still needs to run each time. Only the launch of the cover should be limited. I could stop calling judgeIsOpening from rb_all, but then the button would stay hidden after a rb_my → rb_all round trip. So I keep the call and put a private boolean field next to the other red packet state, set when the cover is first started. The success branch still shows the button and requests the icon. It starts the activity only while the field is false.

The field is set only inside the success branch. A failed request, a JSON error or a reply with the feature switched off leaves it false, so the first real success still opens the cover. The field lives in the fragment instance. A newly created fragment, such as one made after the activity is recreated, shows the cover once more, which seems right for a fresh session. Nothing is stored in preferences, and no server protocol changes. Both the method's doc comment and the rb_all comment need rewording. A test should feed two enabling replies in a row and assert exactly one MainRedPackageActivity launch, with iv_redPacket visible after both.

Example: the first tab is checked and the reply is {"flag":"1","info":"开启"}. Today and after the change, the button appears and the cover opens. The user then taps rb_my and then rb_all, and the same reply arrives. Today the cover opens a second time. After the change, only the button and its icon fetch come back.

@@ -139,6 +139,11 @@
 
 	private String joinRedPackageURL;
 	/**
+	 * Set once judgeIsOpening has opened MainRedPackageActivity, so that later checks from the
+	 * first tab or rb_all do not open the cover again while this fragment lives.
+	 */
+	private boolean isRedCoverShown = false;
+	/**
 	 * The attached activity, used for toasts and connectivity checks in the red packet flow.
 	 */
 	private Context context;
@@ -180,10 +185,10 @@
 
 	/**
 	 * Asks the server whether the red packet feature is on. Only a reply whose flag is the string
-	 * "1" and whose info is "开启" shows the button, starts the icon fetch and opens
-	 * MainRedPackageActivity. Other replies, JSON errors and network failures leave the button as
-	 * it was. Both checking the first tab and clicking rb_all call this, so each can open the
-	 * cover activity again.
+	 * "1" and whose info is "开启" shows the button and starts the icon fetch. The first such reply
+	 * in this fragment's life also opens MainRedPackageActivity; later ones leave the cover closed.
+	 * Other replies, JSON errors and network failures leave the button as it was. Both checking the
+	 * first tab and clicking rb_all call this, but only the first success opens the cover activity.
 	 */
 	private void judgeIsOpening() {
 		/**
@@ -212,8 +217,12 @@
 							if("1".equals(json.get("flag")) && "开启".equals(json.get("info"))){
 							   iv_redPacket.setVisibility(View.VISIBLE);
 							   getRedpackageButtonImage(GlobalConstants.REDPACKAGEDATA_URL);
-								Intent redCoverIntent = new Intent(mActivity,MainRedPackageActivity.class);
-								startActivity(redCoverIntent);
+								// The cover opens once per fragment; later checks only restore the button.
+								if(!isRedCoverShown) {
+									isRedCoverShown = true;
+									Intent redCoverIntent = new Intent(mActivity,MainRedPackageActivity.class);
+									startActivity(redCoverIntent);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -649,7 +658,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Runs the red packet check again, which may reopen the cover activity. It then resets
+		// Runs the red packet check again, which can show the button again but never reopens the
+		// cover activity once it has been shown. It then resets
 		// isMyViewShown so that onResume will not rebuild the "my" view, and reloads the full
 		// JiangHu list.
 		case R.id.rb_all:
